The launch tests only check where the launch screen leads when it is left to run on its own. The splash screen's "s | 跳过" control is never tapped, and nothing shows that the countdown actually ticks rather than just sitting on screen. Several paths never check that the launch screen closes itself. The claim that a skipped intro stays skipped on the next start exists only as a comment.

Cover these paths too. The tests should confirm that skipping leaves at once, that the countdown really counts down, and that each path closes the launch screen.

The suite builds `LaunchActivity` from four stored states and follows it to its next screen. `launchGoesToBuyerHome` is the only test that asserts `launch.isFinishing()`. The merchant path, the splash path and the intro-skip path all check the started intent and stop there. A launch screen that started the right activity but stayed open underneath it would pass three of the four tests. That is worth closing, because a launch screen left on the back stack is exactly the kind of thing a launch chain can get wrong.

The splash case is the thinnest. `cachedSplashCountsDownToHome` finds a view whose text contains "s | 跳过" and asserts that one exists. It then hands control to `nextStarted`, which keeps advancing the looper clock in 50 ms steps until something is started. That proves a label is shown and that the splash eventually leads home. It does not prove the label counts anything. A static label plus any delayed post to `HomeActivity` would satisfy it. The "跳过" half of the label implies a way to leave early, and no test touches it.

The intro test ends with a comment saying the recorded watched state makes a later start take the launch-fragment path of `launchGoesToBuyerHome`. The test only asserts `hasWatchVideo()`. Whether a second start actually honours that flag is never exercised. The flag is only half of the promise to the user. The other half is that the intro does not come back.

The splash-list setup is a prerequisite for any splash test. It is inlined in `cachedSplashCountsDownToHome`: mark the video watched, build a first launch, poll `PrefsUtil.getObject("splash_list")` with `idle()` and a 10 ms sleep for up to 10 s, assert it arrived, then run the first launch through `nextStarted`. A second splash test needs exactly the same prelude. I will lift it into a static helper, `cacheSplashList`, and keep its comments with it, rather than copy thirteen lines. Likewise the countdown lookup with `findViewsWithText` moves into `countdownOf`. It keeps the same non-empty assertion and message, and returns the first match cast to `TextView`. `FIND_VIEWS_WITH_TEXT` matches on displayed text, so the match is probably the label's `TextView`. Returning it lets callers read its text and click it.

Next, the countdown check. The test keeps the `TextView` reference and records its text. It idles the main looper for 1000 ms and asserts the text is no longer the same string. Only then does it continue with `nextStarted` as before. Take a label that reads some number of seconds followed by "s | 跳过" at the start. Today the test passes whether or not that number ever changes. With the new check, a label still showing the same string after a second of looper time fails with "countdown did not tick". This assumes the countdown starts above one second, so that a full second passes while the splash is still up. A splash that lasted a single second would be odd enough that the failure would be worth seeing. The test then also asserts `launch.isFinishing()` after the home intent, matching `launchGoesToBuyerHome`.

The skip test, `cachedSplashSkipGoesHomeAtOnce`, reuses `cacheSplashList`. It builds a second launch, confirms the first fragment is a `SplashFragment`, and calls `performClick()` on the countdown label. The important choice is how the looper is run afterwards. If I used `nextStarted`, the test could pass even when the click did nothing, because the countdown timer would fire during the 50 ms steps and start home by itself. `idle()` runs only what is due at the current looper time. A home intent read right after it must therefore come from the click, not from the timer. Today there is no such test. With it, a click that is ignored leaves `getNextStartedActivity()` null, and the test fails on "skipping the splash started nothing". The test also asserts the component is `HomeActivity` and that the launch is finishing.

Clicking the `TextView` assumes the skip listener sits on the label itself rather than a parent container. The text "s | 跳过" strongly suggests the label is the control. If the listener turns out to sit on a wrapper, the lookup in `countdownOf` is the one place to adjust.

For the merchant path I only add `assertTrue(launch.isFinishing())` after the `MerchantHomeActivity` check. The launch screen probably finishes itself on every route to a home screen. I do not add a fragment assertion there, because it is unclear what the merchant route shows before leaving, and guessing would make the test brittle for no gain.

The intro test gains `assertTrue(launch.isFinishing())` after the skip. Its closing comment changes so that it points at the new test instead of promising something unchecked. The new `skippedIntroIsNotShownAgain` repeats the first-run setup: build a launch, expect a `LeaderFragment`, idle 1600 ms, and click `R.id.skip_to_main_view`. After one `idle()` it asserts that something was started, so we know the skip took effect. Then it builds a second `LaunchActivity` and asserts its first fragment is the launch fragment.

There is a trap in that second start. The first launch may well have fetched and stored a splash list while the intro was up. In that case the second start would legitimately open on `SplashFragment`, and the test would fail for a reason that has nothing to do with the watched flag. `freshInstall` already explains that a leftover `splash_list` changes which fragment comes first. So the new test removes that key before the second build, with a comment saying why. That isolates exactly the state under test, `has_watch_video`.

The launch fragment is identified by its fully qualified name as a string in `launchGoesToBuyerHome`, probably because the class is not reachable from the test the way `SplashFragment` and `LeaderFragment` are. The new test needs the same name. I will hold it in a private constant, `LAUNCH_FRAGMENT`, and use it in both places, so the string cannot drift between them. The compared value is unchanged, so `launchGoesToBuyerHome` asserts exactly what it did before.

Isolation between tests stays as it is. `freshInstall` still clears the four keys before each test and `forgetUser` still clears the login user after. Both splash tests call `cacheSplashList`, which marks the video watched and waits for a real fetch, so neither depends on the other having run first. `nextStarted`, `firstFragment` and the 10 s limits are untouched. The file header's last sentence gains a clause: tests that tap a skip control read the started intent after a single idle pass, rather than running through `nextStarted`.

No existing check is dropped or loosened. The old splash test still asserts the splash fragment, a visible countdown and a home intent. Its setup and lookup now go through the helpers, the same `assertNotNull` and `assertFalse` messages move with them, and the tick and finishing checks are added on top. The imports already cover `TextView`, `View`, `ArrayList`, `Duration` and `PrefsUtil`, so nothing new is needed.

@@ -4,7 +4,8 @@
  * Before each test four preference keys are removed, and after each the logged-in user is cleared,
  * so no test depends on another. Each test builds the activity and reads the fragment in
  * R.id.content after 100 ms of looper time. It then runs the looper through nextStarted until an
- * intent is started.
+ * intent is started, except where a skip control is tapped: there a single idle pass must already
+ * have started it, so a timer firing later cannot stand in for the skip.
  */
 package com.tortevio.buyer.activity;
 
@@ -47,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchChainTest {
+
+    /** The launch fragment, named by string as launchGoesToBuyerHome has always checked it. */
+    private static final String LAUNCH_FRAGMENT = "com.tortevio.buyer.widget.fragment.LaunchFragment";
 
     @BeforeClass
     public static void startServer() {
@@ -96,40 +100,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** After the intro was watched, the launch screen goes on to the buyer home and closes. */
-    @Test
-    public void launchGoesToBuyerHome() throws Exception {
-        // Marking the video watched skips the intro, so the launch fragment comes first rather
-        // than the leader fragment.
-        UserModule.getInstance().saveWatchVidoState();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals("com.tortevio.buyer.widget.fragment.LaunchFragment", firstFragment(launch).getClass().getName());
-
-        Intent next = nextStarted(launch);
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
-    }
-
-    /** A stored merchant user (type 2) is sent to the merchant home instead. */
-    @Test
-    public void storedMerchantGoesToMerchantHome() throws Exception {
-        UserModule.getInstance().saveWatchVidoState();
-        // A MerchantUserDTO with only a name set is stored as the login user; that alone is
-        // expected to lead to MerchantHomeActivity.
-        MerchantUserDTO merchant = new MerchantUserDTO();
-        merchant.setName("admin");
-        UserModule.getInstance().setLoginUser(merchant);
-
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = nextStarted(launch);
-        assertNotNull(next);
-        assertEquals(MerchantHomeActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** The splash list fetched at one start is shown at the next, counting down to home. */
-    @Test
-    public void cachedSplashCountsDownToHome() throws Exception {
+    /**
+     * Lets a first start fetch and store the splash list, then runs that start to its next screen,
+     * so the following launch finds the cached list.
+     */
+    private static void cacheSplashList() throws InterruptedException {
         UserModule.getInstance().saveWatchVidoState();
         LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         long end = System.currentTimeMillis() + 10000;
@@ -143,18 +118,86 @@
         // The first launch is run until it starts its next screen; its intent is not checked, only
         // the second launch's.
         nextStarted(first);
-
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Fragment splash = firstFragment(launch);
-        assertTrue(splash instanceof SplashFragment);
+    }
+
+    /** The splash countdown label of the launch, which must be on screen. */
+    private static TextView countdownOf(LaunchActivity launch) {
         ArrayList<View> countdown = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the search string, so this finds the
         // countdown whatever number of seconds precedes "s | 跳过".
         launch.getWindow().getDecorView().findViewsWithText(countdown, "s | 跳过", View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no countdown shown", countdown.isEmpty());
+        return (TextView) countdown.get(0);
+    }
+
+    /** After the intro was watched, the launch screen goes on to the buyer home and closes. */
+    @Test
+    public void launchGoesToBuyerHome() throws Exception {
+        // Marking the video watched skips the intro, so the launch fragment comes first rather
+        // than the leader fragment.
+        UserModule.getInstance().saveWatchVidoState();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(LAUNCH_FRAGMENT, firstFragment(launch).getClass().getName());
+
         Intent next = nextStarted(launch);
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    /** A stored merchant user (type 2) is sent to the merchant home instead. */
+    @Test
+    public void storedMerchantGoesToMerchantHome() throws Exception {
+        UserModule.getInstance().saveWatchVidoState();
+        // A MerchantUserDTO with only a name set is stored as the login user; that alone is
+        // expected to lead to MerchantHomeActivity.
+        MerchantUserDTO merchant = new MerchantUserDTO();
+        merchant.setName("admin");
+        UserModule.getInstance().setLoginUser(merchant);
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = nextStarted(launch);
+        assertNotNull(next);
+        assertEquals(MerchantHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    /** The splash list fetched at one start is shown at the next, counting down to home. */
+    @Test
+    public void cachedSplashCountsDownToHome() throws Exception {
+        cacheSplashList();
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Fragment splash = firstFragment(launch);
+        assertTrue(splash instanceof SplashFragment);
+        TextView countdown = countdownOf(launch);
+        String before = countdown.getText().toString();
+        // A second of looper time must change the label, so it really counts rather than standing
+        // still until some delayed start fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse("countdown did not tick", before.equals(countdown.getText().toString()));
+        Intent next = nextStarted(launch);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    /** Tapping the countdown leaves the splash for the buyer home without waiting it out. */
+    @Test
+    public void cachedSplashSkipGoesHomeAtOnce() throws Exception {
+        cacheSplashList();
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue(firstFragment(launch) instanceof SplashFragment);
+        countdownOf(launch).performClick();
+        // idle() runs only what is due now, so the countdown's own timer cannot be what starts the
+        // next screen here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("skipping the splash started nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 
     /** A first run shows the intro video; its skip button leads home and marks the video watched. */
@@ -174,8 +217,27 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Skipping also records the video as watched, so a later start takes the launch-fragment
-        // path of launchGoesToBuyerHome.
+        assertTrue(launch.isFinishing());
+        // Skipping also records the video as watched; skippedIntroIsNotShownAgain checks that a
+        // later start then takes the launch-fragment path of launchGoesToBuyerHome.
         assertTrue(UserModule.getInstance().hasWatchVideo());
     }
+
+    /** Once the intro has been skipped, the next start opens on the launch fragment instead. */
+    @Test
+    public void skippedIntroIsNotShownAgain() throws Exception {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Fragment leader = firstFragment(first);
+        assertTrue(leader instanceof LeaderFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        leader.getView().findViewById(R.id.skip_to_main_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("skipping the intro started nothing", shadowOf(first).getNextStartedActivity());
+
+        // A splash list fetched during the first start would put the splash fragment first; it is
+        // removed so only the watched-video state decides the second start.
+        PrefsUtil.remove("splash_list");
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(LAUNCH_FRAGMENT, firstFragment(again).getClass().getName());
+    }
 }
